A flow step can only end its flow in one way. Whatever flow it serves, the dismissal it posts always names FlowScreenProvider and always carries the raw input it was handed. A flow hosted by another screen, or one whose host expects something other than that raw input, therefore cannot use the step as it is. Let whoever creates a step choose which screen class the dismissal names and how the input becomes the result it carries, each independently of the other. Steps created as they are today must end their flow exactly as now.

The end of a flow is decided entirely inside transform. It builds a FlowDismiss from three things: the input exactly as received, the value j0_2.b gives for FlowScreenProvider.class, and null. It posts that to navigator.events and then throws LinearFlowFinishException.INSTANCE. The state, the navigator and the scope holder all come in through the constructor, so the step is already parameterised on everything except how it finishes. That last part is a literal in the middle of a method.

Two separate choices are frozen there. One is the screen class, which probably tells the receiver of the event which screen is to go away. The other is the payload: whatever transform gets is what the dismissal carries, so a host that wants a narrower or differently typed result has to know the step's raw input type. Neither can be changed from outside, and since the class is final, subclassing is no way round it either. The only option today is a near copy of the whole class with one line altered.

I want both choices to become data held by the step. A screen class and a Function1 from input to result are enough, and Function1 is already the shape compose takes, so no new kind of type is needed. The three-argument constructor keeps its signature and supplies the present behaviour: FlowScreenProvider.class and a function that returns its argument. Using an identity function rather than null for "no mapping" means transform has one path instead of a branch.

For setting the choices, I considered a wide public constructor. It would force a creator who only cares about the screen class to invent a mapper as well, and the reverse. Setters are worse: the step's fields are all final, and a step whose ending could change while a flow is running would be hard to reason about. Two methods that each return a new step with one choice replaced fit better. They can be used singly or together, in either order, and the step they are called on stays as it was. The wide constructor still exists, but private, as the single place where fields are assigned.

That private constructor takes a TradeScreen rather than an OtpModule, because a derived step is built from the state field, which has the wider type. Both state fields still receive one and the same instance, so a derived step exposes the same state object as the step it came from. This matters because the content renderer reads flowStep.state and calls compose on the step after casting to FlowStep. A derived step is still a FlowStep, so that cast and both uses hold.

Take a step made with the existing constructor and the input "123456". Today it posts a FlowDismiss with "123456", the value for FlowScreenProvider.class and null, then throws. Afterwards the identity function returns the same reference, so the event has the same three arguments and the same exception follows. Now take a step derived with some OtherScreen.class and a mapper that returns the length of the string. For "123456" it posts a FlowDismiss with 6, the value for OtherScreen.class and null, and then throws the same exception. At present there is no way to obtain that event from this class.

The one new failure case is a mapper that throws. I compute the result before touching the navigator, so nothing is posted and the mapper's own exception reaches the caller instead of LinearFlowFinishException. Posting a dismissal without a usable result would be worse. The comment in transform says every call posts first and then throws, which stops being strictly true, so it needs rewording. The opening comment also describes the dismissal as carrying the input, and has to speak of a default.

A mapper may return null, and that null goes into the FlowDismiss, just as a null input does today. Setting a mapper twice replaces the first one instead of chaining them. Chaining would make the second mapper's argument depend on earlier calls, so I would state the replacement rule in the method's comment.

Tests should pin the default event and exception for an ordinary step, then each choice on its own, then both together in either order. One should check that deriving a step leaves the first step's dismissal as it was, and another that a throwing mapper leaves navigator.events without a new event. Whether receivers act on classes other than FlowScreenProvider still has to be checked where those events are consumed.

@@ -1,8 +1,11 @@
 /*
  * Implements a ComposableStore whose state is the OtpModule given at construction. compose derives
- * a value from that state through function1, transform posts a FlowDismiss carrying its input to
- * the navigator's events and then ends the flow by throwing, and observe hands action content to
- * the scope holder.
+ * a value from that state through function1, transform posts a FlowDismiss to the navigator's
+ * events and then ends the flow by throwing, and observe hands action content to the scope holder.
+ *
+ * By default the FlowDismiss names FlowScreenProvider and carries transform's input as it is.
+ * withDismissTarget and withResult return steps that end the flow differently; the step they are
+ * called on is left as it was.
  */
 package auth.events;
 
@@ -37,14 +40,28 @@
     public final TradeScreen initialState;
     public final TradeScreen state;
 
+    private static final Function1 INPUT_AS_RESULT = input -> input;
+
+    // Screen class named in the FlowDismiss that transform posts.
+    private final Class<?> dismissTarget;
+    // Turns transform's input into the result that the FlowDismiss carries.
+    private final Function1 resultMapper;
+
     public FlowStep(OtpModule otpModule, ViewModelState navController, CoroutineScopeHolder scope) {
+        this(otpModule, navController, scope, FlowScreenProvider.class, INPUT_AS_RESULT);
+    }
+
+    private FlowStep(TradeScreen screenState, ViewModelState navController, CoroutineScopeHolder scope,
+            Class<?> dismissTarget, Function1 resultMapper) {
         this.navigator = navController;
         this.scope = scope;
 
-        // Both fields hold the same OtpModule instance, so getState returns exactly what compose
-        // feeds to function1.
-        this.initialState = otpModule;
-        this.state = otpModule;
+        // Both fields hold the same instance, so getState returns exactly what compose feeds to
+        // function1.
+        this.initialState = screenState;
+        this.state = screenState;
+        this.dismissTarget = dismissTarget;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -68,9 +85,12 @@
 
     @Override
     public final Object transform(FlowController flowController, Object input, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        navigator.events.f(new FlowDismiss(input, j0_2.b(FlowScreenProvider.class), null));
-        // transform never returns normally: every call posts the dismissal first and then throws,
-        // so callers must treat LinearFlowFinishException as the end of the flow.
+        // The result is worked out before anything is posted, so a mapper that throws leaves the
+        // navigator untouched and its exception reaches the caller.
+        Object result = resultMapper.invoke(input);
+        navigator.events.f(new FlowDismiss(result, j0_2.b(dismissTarget), null));
+        // transform never returns normally: once the dismissal is posted it throws, so callers
+        // must treat LinearFlowFinishException as the end of the flow.
         throw LinearFlowFinishException.INSTANCE;
     }
 
@@ -78,4 +98,19 @@
     public final void observe(ActionContent content) {
         scope.handle(content);
     }
+
+    /**
+     * Returns a step like this one whose FlowDismiss names target as the screen class.
+     */
+    public final FlowStep withDismissTarget(Class<?> target) {
+        return new FlowStep(state, navigator, scope, target, resultMapper);
+    }
+
+    /**
+     * Returns a step like this one whose FlowDismiss carries what mapper makes of transform's
+     * input. A mapper set earlier is replaced, not chained.
+     */
+    public final FlowStep withResult(Function1 mapper) {
+        return new FlowStep(state, navigator, scope, dismissTarget, mapper);
+    }
 }
